The edit-dates screen states its rules more than once. Whether a range can be saved is checked in the Save button's enabled state and again, differently, in the save callback, and the 50-day limit is spelled out separately for selectable dates and for the last month shown. Each rule should be stated once, so these places cannot drift apart. Picking and saving should otherwise work as today, with two accepted differences: Save is always judged against the reservation's current dates, and the picker's limits all come from one reading of today's date per composition.

The screen has one central question: can the current selection be saved? Today it is answered in two places. `isSaveEnabled` requires both dates to be non-null and the selection to differ from `initialSelection`. The `onSelection` lambda in `Content` then repeats the null checks on `startDate` and `endDate`, but knows nothing about the comparison with the initial range. The two rules overlap without being the same, and a future condition would have to be added to both, or the button and the callback would disagree.

The callback's version is also the quieter one. If it receives an incomplete selection, it drops it without feedback, as its own comment says. The button prevents that in practice, because it is disabled in that case, so the second check exists mainly to satisfy the compiler about nullability. I want the null check to happen once, at the point where the action is built.

The initial range is duplicated too. `DateSelection(state.initialCheckInDate, state.initialCheckOutDate)` is written once for the `initialSelection` baseline and again inside the `rememberSaveable` initializer. Both mean the range the reservation has now, so one private extension property, `initialSelection` on `DatesState.DatesStateModel`, can serve both.

For the save rule I add a private extension function, `toSaveDates`, on the same model type. It takes the selection and returns a `SaveDatesEvent.SaveDates`, or null when either date is missing or the selection equals `initialSelection`. The model is the natural receiver, because it already supplies the rate plan code, the shopping cart id, the charges and the initial dates. The two chosen dates are the only things that come from outside.

With that, the button needs no separate boolean. `saveDates != null` enables it, and a click passes that same `saveDates` to `onSave`. The callback in `Content` shrinks to launching `viewModel.handleAction(saveDates)`. It still launches in the same `coroutine` scope, so a save is still cancelled if the screen leaves composition first, and I keep the comment that says so.

I considered a smaller step: a shared `isComplete` check used by both places. It would remove some repetition, but the callback would still receive nullable dates and need its own null handling. Returning the finished action or null carries the proof of completeness in the type, which is why I prefer it. I also considered moving the rule into the view model, but the selection is UI state held by this composable, so that would widen the change for little gain.

Take an initial range of 10 to 12 March. Right after opening, the selection equals the baseline, so `isSaveEnabled` is false today, and `toSaveDates` returns null, which also disables the button. If the user picks only 11 March as a start, `endDate` is null, and both versions keep Save disabled. If the user then picks 13 March as the end, both enable it, and a click sends a `SaveDates` with check-in 11 March and check-out 13 March. This relies on `DateSelection` comparing by value, which is probably so, since the present check against a freshly built baseline needs it as well.

The `derivedStateOf` inside `remember(selection)` deserves its own look. Because the `remember` is keyed on `selection`, the derived state is rebuilt on every pick, so it saves no work that a plain expression would cost. It does have a side effect, though: the lambda captures the `initialSelection` that existed when that selection first arrived, and a later model with other initial dates does not refresh it.

Suppose the user has picked 11 to 13 March and the model then changes so that its initial dates are also 11 to 13 March. Today the remembered lambda still compares against 10 to 12 March, and Save stays enabled for a range the reservation already has. With a plain call to `toSaveDates`, the comparison uses the current model and Save becomes disabled. The reverse also holds: if the model moves to 14 to 16 March while the selection is still 10 to 12 March, Save becomes enabled, because the shown range now really differs from the reservation. I accept this difference deliberately, since the save itself is also built from the current model.

The selection must not be reset when the model changes, and I leave that alone. `rememberSaveable` keeps its initializer and its `selectionSaver`, and gets no new key, so a range the user has picked still survives. Building `saveDates` during composition only copies values into an action object, so I see no reason to wrap it in `remember`, which would bring back the question of which keys to list.

The second repeated rule is the picker's window. The number 50 appears both in the `selectableDates` check and in `endMonth`, and `LocalDate.today()` is called separately for the lower bound, the upper bound and each month. If only one 50 were changed, the calendar could show months with no selectable day, or hide days that are allowed. I put the number in a constant and build the range in one private function that reads today once.

The picker then takes everything from that range: `date in selectableRange` for the days, and the months of `start` and `endInclusive` for the first and last month. With today at 10 March, the range is 10 March to 29 April inclusive, and the months are March and April, exactly as the present expressions give. I type the range as `ClosedRange<LocalDate>`, which offers `start`, `endInclusive` and the `in` check from the standard library and needs no new import.

Reading today once does change one thing around midnight. At present the `selectableDates` lambda asks for the date each time it runs, while the months are fixed when the picker composes. Afterwards the day check also uses the date from composition, so the days and months always agree with each other. A screen left open past midnight keeps yesterday as its first selectable day until that content recomposes, which I consider acceptable. I do not remember the range, because that would hold on to the old date for longer.

The constructor stays without parameters, so `ModifyReservationScreen`, which pushes `EditDatesScreen()`, needs no change, and `onSelection` can become `onSave` because it belongs to a private composable. The `derivedStateOf` import goes, since its only use disappears. A UI test should pin down that Save is disabled for the initial range and for a lone start date, that it is enabled for a complete changed range and sends exactly those two dates, and that day 50 is selectable while day 51 is not.

@@ -18,7 +18,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -52,6 +51,41 @@
 import theme.AppTheme
 import analytics3.AnalyticsScope
 
+// The last selectable date is this many days after today.
+private const val SELECTABLE_DAYS_AHEAD = 50
+
+/**
+ * The dates that can be picked, both ends inclusive. Today is read only once, so the two ends
+ * always rest on the same day.
+ */
+private fun selectableDateRange(): ClosedRange<LocalDate> {
+    val today = LocalDate.today()
+    return today..today.plus(SELECTABLE_DAYS_AHEAD, DateTimeUnit.DAY)
+}
+
+/** The range the reservation has before the user changes anything. */
+private val DatesState.DatesStateModel.initialSelection: DateSelection
+    get() = DateSelection(initialCheckInDate, initialCheckOutDate)
+
+/**
+ * Builds the action that saves [selection], or returns null when there is nothing to save: either
+ * date is missing, or the range is still the initial one.
+ */
+private fun DatesState.DatesStateModel.toSaveDates(
+    selection: DateSelection,
+): SaveDatesEvent.SaveDates? {
+    val checkIn = selection.startDate ?: return null
+    val checkOut = selection.endDate ?: return null
+    if (initialSelection == selection) return null
+    return SaveDatesEvent.SaveDates(
+        ratePlanCode = ratePlanCode,
+        shoppingCartId = shoppingCartId,
+        checkInDate = checkIn,
+        checkOutDate = checkOut,
+        reservationCharges = reservationCharges
+    )
+}
+
 class EditDatesScreen : Screen {
 
     @Composable
@@ -71,24 +105,11 @@
                     EditDatesScreenContent(
                         state = datesState,
                         modifier = Modifier.fillMaxSize(),
-                        onSelection = { selection ->
-                            val checkIn = selection.startDate
-                            val checkOut = selection.endDate
-                            if (checkIn != null && checkOut != null) {
-                                // A selection missing either date is dropped without any feedback.
-                                // The save runs in the composition's scope, so it is cancelled if
-                                // the screen leaves composition first.
-                                coroutine.launch {
-                                    viewModel.handleAction(
-                                        SaveDatesEvent.SaveDates(
-                                            ratePlanCode = datesState.ratePlanCode,
-                                            shoppingCartId = datesState.shoppingCartId,
-                                            checkInDate = checkIn,
-                                            checkOutDate = checkOut,
-                                            reservationCharges = datesState.reservationCharges
-                                        )
-                                    )
-                                }
+                        onSave = { saveDates ->
+                            // The save runs in the composition's scope, so it is cancelled if
+                            // the screen leaves composition first.
+                            coroutine.launch {
+                                viewModel.handleAction(saveDates)
                             }
                         }
                     )
@@ -116,25 +137,17 @@
     private fun EditDatesScreenContent(
         state: DatesState.DatesStateModel,
         modifier: Modifier = Modifier,
-        onSelection: (DateSelection) -> Unit,
+        onSave: (SaveDatesEvent.SaveDates) -> Unit,
     ) {
-        // This is rebuilt from the model on every recomposition and serves only as the baseline
-        // for the save check.
-        val initialSelection = DateSelection(state.initialCheckInDate, state.initialCheckOutDate)
         // The initializer runs only on first composition, so a later change to the model's initial
         // dates does not reset a range the user already picked. selectionSaver lets the range
         // survive configuration changes and state restoration.
         var selection by rememberSaveable(stateSaver = selectionSaver) {
-            mutableStateOf(DateSelection(state.initialCheckInDate, state.initialCheckOutDate))
+            mutableStateOf(state.initialSelection)
         }
-        // Saving is possible once both dates are chosen and differ from the initial range
-        val isSaveEnabled by remember(selection) {
-            // Keying remember on selection rebuilds this derived state on each pick. For example,
-            // picking only a start date leaves endDate null, so Save stays disabled.
-            derivedStateOf {
-                selection.startDate != null && selection.endDate != null && initialSelection != selection
-            }
-        }
+        // Null while there is nothing to save. For example, picking only a start date leaves
+        // endDate null, so Save stays disabled.
+        val saveDates = state.toSaveDates(selection)
         var isChanged by remember { mutableStateOf(false) }
         ChoiceBasicScaffold(
             title = {
@@ -142,8 +155,8 @@
             },
             bottomBar = {
                 TertiaryButton(
-                    onClick = { onSelection(selection) },
-                    enabled = isSaveEnabled,
+                    onClick = { saveDates?.let(onSave) },
+                    enabled = saveDates != null,
                 ) {
                     Text(text = "Save")
                 }
@@ -168,14 +181,12 @@
                 )
                 // If today is 10 March, the selectable range is 10 March to 29 April inclusive,
                 // and the months shown run from March to April.
+                val selectableRange = selectableDateRange()
                 ChoiceDateRangePicker(
                     selection = selection,
-                    // Only dates from today up to 50 days ahead can be picked
-                    selectableDates = { position, date ->
-                        date in LocalDate.today()..LocalDate.today().plus(50, DateTimeUnit.DAY)
-                    },
-                    startMonth = LocalDate.today().yearMonth,
-                    endMonth = LocalDate.today().plus(50, DateTimeUnit.DAY).yearMonth,
+                    selectableDates = { _, date -> date in selectableRange },
+                    startMonth = selectableRange.start.yearMonth,
+                    endMonth = selectableRange.endInclusive.yearMonth,
                     modifier = Modifier.weight(1f),
                     onSelectionChange = { selection = it },
                 )
